The delivery list crashes as soon as one order carries a goods quantity that is not a clean integer: an empty string, a null, or a value with stray spaces throws while the row is being bound, and the whole screen goes down instead of showing one odd count. A malformed unit price does the same, even though that price is never shown. Each row should still show its order and a sensible item count when the data is imperfect. Unreadable quantities should add nothing. Well-formed rows must show exactly what they show today.

Today getView builds the count shown in totalNum by looping over the order's goods. For each entry it adds Integer.parseInt of getNum() to the instance field num. In the same loop it adds Double.parseDouble of getPrice() to the instance field price. After the loop it writes num into the TextView and sets num back to 0. The comment above the loop already admits the weakness: non-numeric text throws NumberFormatException. Nothing catches it, so one bad quantity anywhere in the data ends the binding of the list.

The price part is worse than it looks. The accumulated price is never displayed, because totalPrice shows the order's own getTotalPrice. The field is also never reset, so it grows across every row ever bound and has no meaning. Its only visible effect is the chance to throw. A null price gives a NullPointerException inside parseDouble, and text like "abc" gives a NumberFormatException. So the view can crash on a value it doesn't even use.

The count also lives in a field shared by all rows and is cleared only after a successful bind. That works only while every parse succeeds. If a parse fails part way through, num keeps a partial sum, and any later bind would start from that dirty value. Keeping the running total in a field only makes sense if it is needed outside one call, and it isn't.

My plan is to sum each row's count in a local value, from a small helper that takes the order's goods list and returns the total. A second helper reads one quantity string. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, and otherwise returns the parsed value of the trimmed text. The price accumulation goes away entirely. It feeds nothing on screen, and dropping it removes a crash path without changing any displayed text. The num and price fields go with it. They are package-private scratch fields of this adapter, and the fragment that uses it only builds it with a context and a list, so nothing else probably reads them. allPrice stays as it is, because this fix has nothing to do with it.

I thought about wrapping the existing loop in a single try/catch instead. That would stop the crash, but a failure on the second entry would throw away the valid first one, and the row would show either a partial sum or nothing useful. Parsing each quantity on its own means one bad entry costs only its own contribution. I also thought about parsing quantities as doubles to accept "2.0". That would quietly change which strings count, though, and the quantity is clearly meant to be a whole number, so non-integers count as nothing, like any other unreadable value.

Whitespace is a real case. Integer.parseInt does not tolerate surrounding spaces, so " 3" throws today. Trimming first is a small, safe widening: a value with padding really does mean 3. Negative values still parse as they do now. I am not adding rules about sign, because nothing in these lines suggests one, and a fix for a crash should not change how valid numbers add up.

Here are some examples. An order with quantities "1" and "4" shows 5 today and 5 afterwards, which the loop comment already states and which stays true. An order with "2" and " 3" crashes today at the second entry and will show 5. An order with "2" and "" crashes today and will show 2. An order whose quantities are "1" and "1" but one of whose prices is "abc" crashes today even though its count is fine. Afterwards it shows 2, and its total still comes from getTotalPrice as before.

The rest of getView stays as it is. The totalPrice text, the nested GoodsInfoAdapter built from the same goods list, the order number and the formatted creation time are all bound exactly as now. The loop comment has to be rewritten, because it currently promises a NumberFormatException. It should keep the "1" and "4" example and say that missing or non-numeric quantities count as 0. The class comment at the top says the num field collects a row's count before it is reset. That stops being true, so it needs to say that each row's count is summed afresh from its own goods. The javadoc on the num field goes along with the field.

A few edge cases remain. An order whose goods list is empty gives 0, the same as the current loop gives. An order whose goods list itself is null would still fail, both in the count and in the nested adapter. That is a separate problem from quantity parsing, so I am leaving it alone. The helpers are private and take only what they need, so they do not widen the adapter's public surface. getCount, getItem and getItemId are untouched.

A test should pin down the parsing helper on "5", " 5 ", "", null, "x" and "2.0", expecting 5, 5, 0, 0, 0 and 0. It should also check, at the adapter level, that binding a row with quantities "1" and "4" shows "5". It should show that binding one row with a bad quantity and then a clean row gives the clean row its own correct count. And it should show that a row with an unparseable price binds without throwing.

This keeps the change focused on the one thing the row computes itself, the item count. Everything shown for valid data stays the same, and imperfect data no longer takes the list down.

@@ -1,8 +1,8 @@
 /*
  * Lists orders awaiting delivery. Each row shows the item count, order total, order number,
  * formatted creation time and a nested MyListView of the order's goods through GoodsInfoAdapter.
- * Views are reused through the ViewHolder tag, and the num field collects one row's item count
- * before it is reset.
+ * Views are reused through the ViewHolder tag, and each row's item count is summed afresh from
+ * that order's goods, so a malformed quantity can neither crash the list nor leak into another row.
  */
 package com.quasato.adapter;
 
@@ -25,11 +25,6 @@
 public class DeliveGoodsAdapter extends BaseAdapter {
     Context context;
     List<NotPayOrderInfo> list;
-    /**
-     * Shared across rows and reset to 0 right after each row's count is displayed.
-     */
-    int num = 0;
-    double price=0;
     double allPrice=0;
     List<GoodsOrderInfo> list2;
     GoodsInfoAdapter adapter;
@@ -72,15 +67,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Quantities arrive as strings and are parsed for each goods entry. Entries "1" and "4"
-        // give a displayed count of 5, and non-numeric text throws NumberFormatException.
-        for(int i=0;i<list.get(position).getList().size();i++){
-            num+=Integer.parseInt(list.get(position).getList().get(i).getNum());
-            price+=Double.parseDouble(list.get(position).getList().get(i).getPrice());
-        }
+        // Quantities arrive as strings and are summed per goods entry. Entries "1" and "4"
+        // give a displayed count of 5; a missing or non-numeric quantity counts as 0 instead
+        // of throwing, so one bad entry no longer takes down the whole list.
+        int num = countItems(list.get(position).getList());
 
         holder.totalNum.setText(num+"");
-        num=0;
         // The total is the order's own totalPrice, prefixed with the yuan sign.
         holder.totalPrice.setText("￥"+list.get(position).getTotalPrice());
         list2 = new ArrayList<GoodsOrderInfo>();
@@ -94,6 +86,37 @@
         return convertView;
     }
 
+    /**
+     * Sums the quantities of one order's goods. Each row gets its own total, so nothing
+     * carries over between rows however often getView is called.
+     */
+    private int countItems(List<GoodsOrderInfo> goods) {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            count += parseQuantity(goods.get(i).getNum());
+        }
+        return count;
+    }
+
+    /**
+     * Reads a quantity sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0 so the entry adds nothing to the row's count.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         private TextView totalNum, totalPrice, mOrderNum,mCreateTime;
         private MyListView listView;
